The course tab always opens on the first category, and nothing lets another screen open it on a chosen category. A caller that knows a category id should be able to ask the course tab to show that category's page. This must work even when it asks before the category list has arrived from the server. An id that matches no category should leave the tab as it is.

Today the tabs and pages are built only inside onSuccess of loadCourseTypes. The blank-name and blank-id entries are filtered out first. Then a pager adapter is set over courseTypes and fragments, setupWithViewPager creates the tabs, and each tab gets a view from createTabView. createTabView styles position 0 as selected, since a fresh ViewPager starts on page 0. After that, only a user tap or swipe changes the page. The fragment is created through newInstance and handed to the main activity's pager. So any code that wants to jump to, say, a category picked elsewhere has no entry point. Even if it reached mTabLayout directly, it would have to match ids against courseTypes itself. It would also have to cope with the request still being in flight.

I want one public method, selectCourseType, that takes the category id as a string. I use a string because that is how ids already travel in this file: String.valueOf(getId()) is what the blank-id check uses and what FragmentCourseType.newInstance receives. The method stores the id as pending and then tries to apply it. The apply step looks through the tabs that exist, up to the smaller of courseTypes.size() and getTabCount(). It calls select() on the tab whose category id matches. Selecting the tab rather than calling mViewPager.setCurrentItem matters here. The existing listener already moves the pager on onTabSelected and restyles the custom TextViews through onTabSelected and onTabUnselected, so the bold and accent colour follow the new tab automatically. The same apply step runs at the end of onSuccess, after the custom views are in place. That covers a request made before the load finishes, as well as a retry through rl_empty.

Edge cases follow. If there are no tabs yet, because the load has not finished or failed and rl_empty is showing, the id stays pending and nothing happens. If mTabLayout has not been bound yet, the count is treated as zero, so an early call does not crash. Once a list exists, the pending id is consumed whether it matches or not. An unknown id therefore does not linger and hijack some later reload. A blank id is ignored. Selecting the tab that is already selected only fires onTabReselected, which does nothing. No existing behaviour changes when selectCourseType is never called. The list sizes and order that other code reads stay the same.

Here is an example. Suppose the kept categories are A with id 5, B with id 7 and C with id 9. Under the present code, the tab always shows A on page 0. If selectCourseType("7") is called before the response arrives, the id waits. After onSuccess builds the three tabs, tab 1 is selected, the pager shows B's page, B's label turns bold and A's turns gray. If selectCourseType("42") is called after loading, no tab matches, the pending id is dropped and A stays selected.

A test should load three categories and call selectCourseType with the second id before the load completes. It should then check that the pager's current item is 1. A second case should check that an unknown id leaves the current item at 0.

@@ -88,6 +88,39 @@
     public UserInfoBean userInfo;
     public static FragmentCourse newInstance() {
         return new FragmentCourse();
+    }
+
+    /**
+     * Category id waiting to be opened once the tabs exist; cleared when it is checked against a
+     * loaded list.
+     */
+    private String pendingCourseTypeId;
+
+    /**
+     * Opens the page of the category whose id equals courseTypeId. If the categories are not
+     * loaded yet, the id is kept and applied after the next successful load. An id that matches
+     * no category is dropped and the current page stays.
+     */
+    public void selectCourseType(String courseTypeId) {
+        pendingCourseTypeId = courseTypeId;
+        applyPendingCourseType();
+    }
+
+    private void applyPendingCourseType() {
+        int count = mTabLayout == null ? 0 : Math.min(courseTypes.size(), mTabLayout.getTabCount());
+        if (StringUtils2.isEmpty(pendingCourseTypeId) || count == 0) {
+            return;
+        }
+        String id = pendingCourseTypeId;
+        pendingCourseTypeId = null;
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // Selecting the tab lets the tab listener move the pager and restyle the labels.
+            if (tab != null && id.equals(String.valueOf(courseTypes.get(i).getId()))) {
+                tab.select();
+                return;
+            }
+        }
     }
     @Override
     public int getLayoutId() {
@@ -266,6 +299,9 @@
                                     textView.setTag(i);//位置
                                 }
                             }
+                            // Opens a category requested through selectCourseType before the
+                            // tabs existed.
+                            applyPendingCourseType();
                         }else {
                             rl_empty.setVisibility(View.VISIBLE);
                         }
